The splash and menu tests check that the right screen opens, but not that it opens only once. The splash test stops looking as soon as the menu appears. The recreation test turns the splash at time zero, so a timer that restarts or doubles when the phone is turned mid-delay goes unnoticed. The update test would also pass if the store page opened twice. These tests should prove that one start happens and that no second start follows, including when the splash is turned halfway through its delay.

The header promises that the splash opens the menu exactly once after 3000 ms, even when it is left or recreated. Today `splashOpensMenuAfterThreeSeconds` idles to 2900 ms and checks that nothing has started. It then idles 100 ms more and checks that the next intent is `Menubar` and that the splash is finishing. It never looks again. A splash that posts its delayed start twice, or posts a second one from a later callback, would pass, because the second intent is never read.

`splashLeftOrTurnedOpensTheMenuAtMostOnce` does check `next()` for null after the single menu intent. However, it recreates the splash straight after `setup()`, when the main looper clock has not moved. Any runnable the old instance left behind and any the new instance posts therefore fall due at the same 3000 ms mark. The test cannot tell a correct splash from one that restarts its timer on recreation. It also cannot tell one that leaks the old callback. If the phone is turned at 1500 ms, a leaked callback fires at 3000 and a fresh one at 4500. Idling only to 3000 would see one menu and miss the second.

I will sharpen both splash cases and leave the structure of the existing assertions alone. In the first test I add a check that the splash is not finishing at 2900 ms. A splash that closed early without opening the menu would otherwise slip past the null check. After the menu start at 3000 I idle a further full 3000 ms and require `next()` to be null. With a correct splash the values are null, then `Menubar`, then null. With a splash that re-posts its delay, the last call would return a second `Menubar` intent and the test would fail.

In the second test I keep the existing recreate-at-zero case exactly as it is. I then add a scenario that starts a splash, idles 1500 ms and checks that nothing has started yet. It then recreates that splash and idles 3000 ms. To hold the controller between steps I need `ActivityController`, which means one new import from Robolectric's controller package. That is a library the file already uses. Chaining `recreate()` off `setup()` as the existing line does cannot work here, because the idle has to sit between the two calls.

I looked for a way to check the timing that does not assume how the splash schedules itself after a turn. It might keep its original deadline at 3000 ms, or it might start afresh and fire at 4500 ms. Idling 3000 ms after the turn moves the clock to 4500 ms, which covers both. So I only require that a `Menubar` intent is there by then. I then idle another 3000 ms and require that no second intent appears. A leaked callback from the destroyed instance plus a fresh one from the new instance would give two intents, and the test would fail on the null check.

I considered adding a case where the splash is destroyed halfway through and asserting that no menu opens. The header says the menu opens exactly once "even when left". That wording could mean a left splash still opens the menu, so such an assertion might contradict intended behaviour. I leave that case out.

The same weakness shows in `checkUpdateOpensTheStorePage`. It reads one intent and checks its action and URL, but a double-fired click handler or a second start would go unseen. Requiring `next()` to be null after the store intent closes that gap. The expected action and URL stay exactly as they are.

No existing assertion is removed or loosened. Every new check either adds a null expectation after a start that is already asserted, adds a state check at a point the test already reaches, or belongs to the new mid-delay scenario. The header comment stays accurate, and the comment about 2900 ms is reworded to mention that the splash is still up there.

@@ -22,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowProcess;
 
 import java.time.Duration;
@@ -40,11 +41,15 @@
 		assertEquals(PCmain.class, splash.getClass());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
 		assertEquals(null, next());
-		// At 2900 ms nothing has started; the further 100 ms reaches 3000, where the delayed menu
-		// start fires.
+		assertFalse(splash.isFinishing());
+		// At 2900 ms nothing has started and the splash is still up; the further 100 ms reaches
+		// 3000, where the delayed menu start fires.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(Menubar.class.getName(), next().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		// Another full delay passes without a second menu start.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(null, next());
 	}
 
 	@Test
@@ -55,6 +60,18 @@
 		Robolectric.buildActivity(PCmain.class).setup().recreate();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		assertEquals(Menubar.class.getName(), next().getComponent().getClassName());
+		assertEquals(null, next());
+		// A splash turned halfway through its delay also opens the menu once. It may keep its
+		// first deadline or start a new one, so the menu is looked for 3000 ms after the turn,
+		// and a further full delay must bring no second start.
+		ActivityController<PCmain> turned = Robolectric.buildActivity(PCmain.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertEquals(null, next());
+		turned.recreate();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(Menubar.class.getName(), next().getComponent().getClassName());
+		assertEquals(null, next());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		assertEquals(null, next());
 	}
 
@@ -129,6 +146,8 @@
 		Intent intent = next();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=perfect.perfecttab&hl=en", intent.getDataString());
+		// The store page is opened once and nothing else is started after it.
+		assertEquals(null, next());
 	}
 
 	@Test
